On the help screen, the six video and channel buttons hand their link to whatever installed app can view it. When no such app exists, for example on a device with no browser or video app or with those apps disabled, the tap does nothing at all. The user gets no feedback and cannot tell a broken button from a slow one. Such a tap should instead show a short on-screen message saying that no app is available to open the link. The screen should stay where it is, and the links themselves should not change.

Each of the six link handlers builds an ACTION_VIEW intent for a fixed address and passes it to startActivity. The call sits inside a try block whose catch for ActivityNotFoundException holds only the comment "No app available to open the link". The comment above the English channel handler states the result plainly: the tap silently does nothing. That is the defect. The failure is detected, but the only thing that knows about it is a comment. The user presses an image button and sees no change, which looks exactly like a hung or broken app.

The failure is not far-fetched. ACTION_VIEW for an https address needs a browser or a video app that claims the scheme. Kiosk-style installs, work profiles and devices where the user has disabled the stock browser can all lack one. For people on those devices, this whole help screen apart from the FAQ button is dead. The simplest honest response is to say so at the moment of the tap.

I also want to stop repeating the same six-line try/catch six times. Each handler differs from the others only in its address string. If I only put a message into each catch block, the same fix would be pasted six times, and the next link added to the screen could easily miss it. So I want a single private helper that takes the address, starts the view intent, and shows the message on failure. Each public handler then shrinks to one call with its own address. The public method names stay as they are, and onClick keeps dispatching to them exactly as now, so nothing that calls those methods by name is affected.

For the feedback I choose a Toast with LENGTH_LONG. It needs no layout changes, it carries no state across rotation, and it leaves the user on the help screen where they can still use the FAQ button. A dialog would be heavier than this warrants and would need dismiss handling. A Snackbar would need a design-library dependency that the file does not use. Toast lives in android.widget next to Button and ImageButton, which the file already imports, so the only new import is android.widget.Toast.

The code suggests one other approach: check in onCreate whether any activity resolves the intent, and hide or disable the buttons if none does. I prefer to catch the failure at tap time. Resolution can change while the screen is open, for example when an app is installed or re-enabled. On newer platform versions, package visibility rules can also make a resolve query return nothing even though startActivity would succeed, which would hide working buttons. Trying the launch and reacting to the real outcome avoids both problems.

The message text is "No app available to open the link". That matches the wording the existing catch comments already use. I keep it as a literal in the file so this fix needs nothing outside it. Since the screen serves English and Spanish users, moving the text into a string resource later would be a reasonable follow-up, but that is a separate change from making the failure visible.

Two comments become false and must change. The English channel handler's comment says the tap silently does nothing. The Spanish channel handler's comment says no app means no action. Both handlers now call the helper, so the explanation belongs once on the helper's doc comment, and those two inline comments go away. The javadoc on each public method still describes which video or channel it shows, so those comments stay accurate.

Take a concrete case: tapping the English promo button on a device with a browser installed. Today this starts an ACTION_VIEW intent with data https://videos.example/watch/promo-en and the browser opens. After the change, the helper receives that same string, builds the same intent and the browser opens the same way. On a device where nothing handles the intent, today startActivity throws, the catch swallows it, and the screen does not change. After the change, the same exception is caught and a long toast reading "No app available to open the link" appears over the help screen. The activity stays in the foreground either way.

Edge cases: only ActivityNotFoundException is caught, as before. A SecurityException or any other failure still propagates exactly as it does today, so I am not widening what gets hidden. The FAQ button starts an explicit intent for FaqActivity inside the app and does not go through the helper, so its behaviour is unchanged. The back and up handling in onBackPressed and onOptionsItemSelected are untouched. MainActivity still launches the screen the same way, and the launcher test still finds a HelpActivity.

A test should probably run under Robolectric, where by default no activity resolves an external ACTION_VIEW intent. Starting the help activity and clicking the promo or tutorial button should leave the latest toast showing the expected text, and the activity should not be finishing. A second case should register a resolver for the https view intent, click the same button, and check that the next started intent has ACTION_VIEW with the exact address for that button and that no toast was shown. That pins both the failure path and the fact that addresses and intent shape are preserved.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Help activity for the application
@@ -102,75 +103,57 @@
      * Show the Motor Simulator video channel page with the video tutorials.
      */
 	public void motorSimChannel_EN_BtClicked() {
-		// If no installed app can open the link, startActivity throws ActivityNotFoundException
-		// and the tap silently does nothing.
-		try {
-	    	startActivity(new Intent(Intent.ACTION_VIEW)
-	        .setData(Uri.parse("https://videos.example/channel/motorsim-en")));
-	    } catch (ActivityNotFoundException e) {
-	        // No app available to open the link
-	    }
+		openLink("https://videos.example/channel/motorsim-en");
 	}
 	
 	/**
      * Show the Motor Simulator video channel page with the video tutorials.
      */
 	public void motorSimChannel_ES_BtClicked() {
-		// Same handling as the English channel link: no app means no action.
-		try {
-	    	startActivity(new Intent(Intent.ACTION_VIEW)
-	        .setData(Uri.parse("https://videos.example/channel/motorsim-es")));
-	    } catch (ActivityNotFoundException e) {
-	        // No app available to open the link
-	    }
+		openLink("https://videos.example/channel/motorsim-es");
 	}
 	
 	/**
      * Show the promo video.
      */
 	public void promoVideo_EN_BtClicked() {
-		try {
-	    	startActivity(new Intent(Intent.ACTION_VIEW)
-	        .setData(Uri.parse("https://videos.example/watch/promo-en")));
-	    } catch (ActivityNotFoundException e) {
-	        // No app available to open the link
-	    }
+		openLink("https://videos.example/watch/promo-en");
 	}
 	
 	/**
      * Show the promo video.
      */
 	public void promoVideo_ES_BtClicked() {
-		try {
-	    	startActivity(new Intent(Intent.ACTION_VIEW)
-	        .setData(Uri.parse("https://videos.example/watch/promo-es")));
-	    } catch (ActivityNotFoundException e) {
-	        // No app available to open the link
-	    }
+		openLink("https://videos.example/watch/promo-es");
 	}
 	
 	/**
      * Show the basic tutorial video.
      */
 	public void basicTutorial_EN_BtClicked() {
-		try {
-	    	startActivity(new Intent(Intent.ACTION_VIEW)
-	        .setData(Uri.parse("https://videos.example/watch/tutorial-en")));
-	    } catch (ActivityNotFoundException e) {
-	        // No app available to open the link
-	    }
+		openLink("https://videos.example/watch/tutorial-en");
 	}
 	
 	/**
      * Show the basic tutorial video.
      */
 	public void basicTutorial_ES_BtClicked() {
+		openLink("https://videos.example/watch/tutorial-es");
+	}
+	
+	/**
+	 * Open the given link in whatever installed app can view it. If no app can open it,
+	 * startActivity throws ActivityNotFoundException and the user is told so with a toast
+	 * instead of the tap being ignored; the help screen stays open.
+	 */
+	private void openLink(String url) {
 		try {
-	    	startActivity(new Intent(Intent.ACTION_VIEW)
-	        .setData(Uri.parse("https://videos.example/watch/tutorial-es")));
-	    } catch (ActivityNotFoundException e) {
-	        // No app available to open the link
-	    }
+			startActivity(new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app available to open the link
+			Toast.makeText(this, "No app available to open the link", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
